On the gift-record export page, the export button only exports rows the user has ticked one by one. Someone who wants the whole list has to tick every row first, which is slow and makes it easy to miss one.

Let a long press on the export button export every record currently listed, ticked or not. Because that can be a lot, ask first and say how many records will go out; cancelling must export nothing. If no records are listed, say so instead of asking. A normal tap must behave exactly as it does now, including the prompt when nothing is ticked.

The export button has one behaviour today. Its click handler takes the string from getCheckedChouBanShiIds, shows "请选择事由。" when that string is empty, and otherwise hands it to exportShouLi with a new ExportReceiver. The first gate on a row is the value of temp.getSubItem1().getChecked(), so an unticked row can never reach the export. Exporting the whole list therefore means ticking the whole list, and a row overlooked on the way is silently absent from the result.

Exporting everything needs only the same row walk with the tick test made optional. The ID collection already does the rest: it reads getRealValue, skips nulls and joins with commas. So I give that method a boolean, all, and let the condition become all || temp.getSubItem1().getChecked(). Since the method no longer returns only ticked IDs, its name should lose the word Checked; it is private, so the rename stays inside this class. Its comment has to change too, because it promises an empty result when nothing is ticked, which is no longer true for every call.

The alternative I considered first is a select-all action that ticks the rows and leaves the export alone. That means writing to the tick state, while these lines only ever read it, and I would have to check how a written value reaches the bound list. It would also destroy a selection the user has already made. Collecting the IDs directly leaves all ticks as they are, so someone who cancels goes back to the same list.

Another option is to treat an empty selection as a request for everything. I reject that because tapping with nothing ticked already has a meaning: it is a mistake, and the prompt says so. Turning the same tap into a full export would change what current users get. A long press is a separate gesture on the same button, so the tap path keeps its text and its order of checks. The price is that a long press is less discoverable than a visible control, but a new control would need a layout change, which is more than this feature deserves.

Take three records with IDs "a", "b" and "c", where the first and third are ticked. Under the present lines a tap exports "a,c", and under the new lines a tap calls the method with false and still exports "a,c". A long press has no handler of its own today; with the new one it collects "a,b,c", asks about 3 records, and passes "a,b,c" on if the user agrees. With the same three records and no ticks, a tap gives "" and the existing prompt in both cases, while a long press again offers all 3.

A long press can cover far more than the user pictures, so it should not start straight away. A plain AlertDialog with the count, a confirm button and a cancel button is enough. The cancel button needs no listener, since dismissing the dialog without calling anything is exactly the wanted result. The count comes from splitting the joined string on commas, which matches how the IDs are put together; an ID containing a comma would miscount, but it would already be ambiguous in the string given to exportShouLi.

The IDs are collected before the dialog opens and the confirm handler uses that same string. If the list were to change while the question is on screen, the export would still cover the records that were counted. Collecting again on confirmation could export a different number from the one the user agreed to.

Some edges need care. When only the filter row exists the collected string is empty, and asking about an export of nothing would be silly, so the long press shows its own message, "没有可导出的事由。". A row whose real value is null is left out, as it is for ticked rows, and so is not counted either. The long-click handler must return true, otherwise the ordinary click would follow and a second prompt or export could appear on top of the dialog.

Both gestures now end in the same two steps, building the ExportReceiver and calling exportShouLi, so those belong in one small helper. The remark about the Handler moves with them and must name both origins: the tap and the dialog's confirm button run on the UI thread, so results are still delivered there. The page is opened from the export home page through its no-argument constructor, and that stays untouched.

A test should pin down that a tap with some rows ticked exports only those IDs, that a long press followed by confirmation exports all listed IDs in list order whatever the ticks say, and that cancelling never calls exportShouLi. It should also check that a list holding only the filter row gives the new message and no dialog, and that the count in the question equals the number of IDs exported.

@@ -4,11 +4,15 @@
  * document ID. On the export button, the IDs of ticked rows are joined with commas and passed to
  * exportShouLi together with an ExportReceiver. The receiver reports progress and, at 100, stores
  * the export folder and file name and pushes RQZ_DaoChu_ChengGong_Fragment, which reads them.
+ * A long press on the export button exports every listed record, ticked or not, after the user
+ * has confirmed the number of records.
  */
 package com.drasaren.rqz.DaoChu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -59,10 +63,11 @@
     }
 
     /**
-     * Joins the real values of ticked rows with commas, for example ticked rows with IDs "a" and
-     * "c" give "a,c". It returns "" when nothing is ticked or when only the filter row exists.
+     * Joins the real values of record rows with commas. When all is true every listed record is
+     * taken; otherwise only ticked rows are, for example ticked rows with IDs "a" and "c" give
+     * "a,c". It returns "" when no row is taken or when only the filter row exists.
      */
-    private String getCheckedChouBanShiIds() {
+    private String getChouBanShiIds(boolean all) {
         String mRecordList = "";
         int count = viewModel.items.size();
         if (count > 1) {
@@ -71,8 +76,7 @@
 
                 BiaoDanItemViewModel temp = viewModel.items.get(i);
 
-                Boolean checked = temp.getSubItem1().getChecked();
-                if (checked) {
+                if (all || temp.getSubItem1().getChecked()) {
                     String mId = (String) temp.item.getRealValue();
                     if (mId != null) {
                         mRecordList = mRecordList + mId + ",";
@@ -93,18 +97,52 @@
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String checkedRecordList = getCheckedChouBanShiIds();
+                String checkedRecordList = getChouBanShiIds(false);
                 // With nothing ticked, a prompt is shown instead of starting an export.
                 if (checkedRecordList.isEmpty()) {
                     QJ.rqz().cuowudenglutishi("请选择事由。");
                 } else {
-                    // The Handler is made on the thread running onClick, the UI thread, so
-                    // ResultReceiver delivers onReceiveResult on that thread.
-                    ExportReceiver exportReceiver = new ExportReceiver(new Handler());
-                    QJ.rqz().exportShouLi(checkedRecordList, exportReceiver);
+                    startDaoChu(checkedRecordList);
                 }
             }
         });
+        exportButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String allRecordList = getChouBanShiIds(true);
+                if (allRecordList.isEmpty()) {
+                    QJ.rqz().cuowudenglutishi("没有可导出的事由。");
+                } else {
+                    confirmDaoChuAll(allRecordList);
+                }
+                // Consumes the press, so onClick does not run after it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to export all the given comma-joined IDs and starts the export only on consent.
+     */
+    private void confirmDaoChuAll(final String recordIds) {
+        int count = recordIds.split(",").length;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定导出列表中全部 " + count + " 条事由吗？")
+                .setPositiveButton("导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDaoChu(recordIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDaoChu(String recordIds) {
+        // The Handler is made on the UI thread, which runs both the button tap and the dialog's
+        // confirm button, so ResultReceiver delivers onReceiveResult on that thread.
+        ExportReceiver exportReceiver = new ExportReceiver(new Handler());
+        QJ.rqz().exportShouLi(recordIds, exportReceiver);
     }
 
     /**
